Antivirus records can only be entered as if the software was installed today. The term spinner always counts from the current date, and the installed, expiry and reminder fields are filled for you. Anyone recording an installation that happened earlier has to type over all three dates by hand and work out the expiry and reminder themselves. Users should be able to tap the installed date, pick an earlier day (never a future one), and have expiry and reminder follow from it for the chosen term. The form should start again from today after each save or add.

The spinner's selection listener is the only place where dates come from. It takes `Calendar.getInstance().getTime()` as the installed date and formats it as dd-MM-yyyy. It then takes a second `Calendar.getInstance()`, moves it forward by the selected number of years and steps back one day for the expiry. Finally it parses the anniversary string back and takes 14 days off for the reminder. All three values hang on "now".

The three date EditTexts are ordinary editable fields, so a user can type over them. Nothing recomputes expiry or reminder from a typed installed date, though. A record for an older installation therefore needs three hand-calculated dates, which is the arithmetic the spinner exists to avoid. The class already declares `myCalendar`, `myCalendar2` and `myCalendar3` and never uses them. That reads like room left for a date choice that was never wired up.

I plan to make `myCalendar` the single source of the installed date. The spinner listener formats `myCalendar.getTime()` for the installed field. It starts its term arithmetic from `(Calendar) myCalendar.clone()` instead of a fresh instance. The clone matters because `cal.add(Calendar.YEAR, value)` and the following `add(DAY_OF_YEAR, -1)` mutate the calendar. Without a copy, every change of term would drag the installed date forward. The reminder half already works from the anniversary string, so it follows automatically once that string is built from the picked date.

For picking, I use the platform's `DatePickerDialog`, opened by tapping the installed-date field. It is seeded with `myCalendar`'s year, month and day. Its listener calls `myCalendar.set(pickedYear, pickedMonth, pickedDay)` and then re-runs the term calculation the way the save and add handlers already do, by calling `year.getOnItemSelectedListener().onItemSelected(year, null, year.getSelectedItemPosition(), 0)`. Reusing that call keeps a single implementation of the date rules instead of a second copy in the picker.

The parameter names must not be `year`. That name would shadow the spinner field inside the callback and break the re-run call, so I name them with a `picked` prefix. The month the dialog delivers is zero-based, like `Calendar.MONTH`, so it can be passed straight through. Setting all three fields in one `set` call avoids the lenient-roll-over surprise of setting the month while the old day of month is still 31.

The installed field becomes non-focusable. That way a tap goes straight to the click listener instead of first taking focus and raising the keyboard. It also stops free typing, which would leave the expiry and reminder out of step with the installed text.

One alternative is to parse whatever the user types on focus loss, but that means handling bad formats and still gives no calendar to choose from. Another is to put the picker on all three date fields. Expiry and reminder are derived values, though, and letting them be picked separately would break the fixed relationship the spinner maintains. Only the starting point needs to be user-chosen.

The picker's maximum date is `System.currentTimeMillis()`, since an installed date in the future makes no sense for this form.

After a successful save, and likewise after a successful add, `myCalendar` goes back to the current time with `setTimeInMillis(System.currentTimeMillis())`. This happens just before the existing re-run of the spinner listener. The current behaviour is that clearing leaves the form with today's dates for the selected term. I keep that, so a picked past date does not silently carry over into the next record. The comments at both clearing sites, the class header (which says the fields are filled "from today's date") and the spinner comment that says the installed date "is always today" all become false and are rewritten. `myCalendar` gets a short comment saying what it now holds.

Here is an example. Say today is 15-03-2024 and the term is 1. Today, and still afterwards without a pick, the fields read installed 15-03-2024, expiry 14-03-2025 and reminder 01-03-2025. The anniversary is 15-03-2025; one day less gives the expiry, and fourteen days less gives the reminder. If the user now picks 10-01-2024 and selects a term of 2, the new lines give installed 10-01-2024, anniversary 10-01-2026, expiry 09-01-2026 and reminder 27-12-2025. Under the present lines, picking is not possible, and typing 10-01-2024 into the field would leave expiry and reminder at the today-based values.

A leap day shows the clamping. Picking 29-02-2024 with term 1 gives an anniversary of 28-02-2025, an expiry of 27-02-2025 and a reminder of 14-02-2025. The 13-day gap between reminder and expiry holds as before.

Some things stay the same. What the save handler stores is still the text of the fields, in the same dd-MM-yyyy form and the same constructor order, so nothing in the database changes shape. The add handler's emptiness checks still pass because the installed field is always filled by the listener. The spinner's initial report after layout still fills everything, now from `myCalendar`, which starts as today because it is created with the activity.

A test should pin several things down. A pick followed by a term change must keep the picked installed date, which proves the clone. A save or add must bring the installed date back to today. The picker must not accept tomorrow. The month must not come out off by one for a January pick. Month-end roll-over, such as an anniversary on the 1st, must still give the last day of the previous month as expiry.

@@ -2,14 +2,16 @@
  * Lets the user enter an antivirus record (antivirus name, serial number, computer name, a term of
  * 1 to 5 years and three dates), then either store it through DatabaseHelper or show it as a row
  * in a table built in code. All wiring happens in onCreate. Picking a term on the spinner fills
- * the installed, expiry and reminder fields from today's date. The save handler checks three text
+ * the installed, expiry and reminder fields from the installed date, which is today unless another
+ * day is picked by tapping the installed-date field. The save handler checks three text
  * fields and writes an Antivirus_details record, while the add handler checks six fields and
  * appends a TableRow whose cells follow the header row's column order. Both handlers clear the
- * inputs after success, filling the dates anew for the chosen term, and the toolbar's back arrow
- * returns to Antivirus.
+ * inputs after success, filling the dates anew from today for the chosen term, and the toolbar's
+ * back arrow returns to Antivirus.
  */
 package com.belbenix.sMs;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -59,6 +62,10 @@
      * here parses them again, so their text is passed on exactly as it stands.
      */
     EditText anti_nameV,serial_no,comp_nameV,installed_date,expiry_date,reminder_date;
+    /**
+     * Holds the installed date the term is counted from: today at start and after each save or
+     * add, or the day picked from the installed-date field.
+     */
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar myCalendar2 = Calendar.getInstance();
     final Calendar myCalendar3 = Calendar.getInstance();
@@ -102,6 +109,26 @@
         ll = findViewById(R.id.linaerTable);
         databaseHelper = new DatabaseHelper(getApplicationContext());
 
+        // The installed date is picked from a calendar rather than typed, so the field takes taps
+        // without raising the keyboard; the picker starts on the date currently used and cannot
+        // go past today.
+        installed_date.setFocusable(false);
+        installed_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                        myCalendar.set(pickedYear, pickedMonth, pickedDay);
+                        // Re-run the term calculation so expiry and reminder follow the new date.
+                        year.getOnItemSelectedListener().onItemSelected(year, null, year.getSelectedItemPosition(), 0);
+                    }
+                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+
 
         toolbar = findViewById(R.id.toolbarAntivirus1);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
@@ -139,14 +166,16 @@
                 String item = year.getSelectedItem().toString();
                 int value = Integer.parseInt(item);
 
-                // The installed date is always today, formatted with the device's default locale.
-                Date c = Calendar.getInstance().getTime();
+                // The installed date comes from myCalendar, which is today until a day is picked
+                // from the installed-date field; it is formatted with the device's default locale.
+                Date c = myCalendar.getTime();
                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 String formattedDate = df.format(c);
                 installed_date.setText("" + formattedDate);
 
-                // expiry is one day before the anniversary, the reminder 14 days before it
-                Calendar cal = Calendar.getInstance();
+                // expiry is one day before the anniversary, the reminder 14 days before it; the
+                // arithmetic works on a copy so adding the term never moves the installed date.
+                Calendar cal = (Calendar) myCalendar.clone();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 // Worked example: with 3 selected, cal moves to the same calendar day three years
                 // ahead; Calendar clamps the day when that month is shorter, so a leap day becomes
@@ -216,9 +245,10 @@
                                 // serial, years, installed, reminder, expiry.
                                 databaseHelper.addAntivirusDetails(new Antivirus_details(strAntiName,strCompuName,strSerialNo,strYear,strInstall,strReminder,strExpiry ));
                                 Toast.makeText(context, "Data successfully added", Toast.LENGTH_LONG).show();
-                                // Clearing resets the text fields only; clearFocus leaves the
-                                // spinner's selection unchanged, and as the spinner won't report
-                                // it again, its dates are filled anew for the next record.
+                                // Clearing resets the text fields and puts the installed date back
+                                // at today; clearFocus leaves the spinner's selection unchanged,
+                                // and as the spinner won't report it again, its dates are filled
+                                // anew from today for the next record.
                                 anti_nameV.setText("");
                                 serial_no.setText("");
                                 comp_nameV.setText("");
@@ -226,6 +256,7 @@
                                 year.clearFocus();
                                 reminder_date.setText("");
                                 expiry_date.setText("");
+                                myCalendar.setTimeInMillis(System.currentTimeMillis());
                                 year.getOnItemSelectedListener().onItemSelected(year, null, year.getSelectedItemPosition(), 0);
 
                         }else {
@@ -490,8 +521,8 @@
                                                                // disappear when the activity is recreated.
                                                                table1.addView(tr3);
                                                                // Same clearing as the save handler, leaving the
-                                                               // spinner's selection in place and its dates
-                                                               // filled anew.
+                                                               // spinner's selection in place, the installed date
+                                                               // back at today and its dates filled anew.
                                                                anti_nameV.setText("");
                                                                serial_no.setText("");
                                                                comp_nameV.setText("");
@@ -499,6 +530,7 @@
                                                                year.clearFocus();
                                                                reminder_date.setText("");
                                                                expiry_date.setText("");
+                                                               myCalendar.setTimeInMillis(System.currentTimeMillis());
                                                                year.getOnItemSelectedListener().onItemSelected(year, null, year.getSelectedItemPosition(), 0);
 
                                                            } else {
